In select mode, removing an entry from the history or favorites grid can hit the wrong row. The row is taken from the position it had when clicked, not when the server answers. If two rows are removed quickly, the second answer removes the entry after the one actually deleted. A reload in between can remove an unrelated row or crash. A double press also sends the same delete or unlike twice. Each confirmed removal should take out exactly the row that was clicked, and a row should accept only one request while its first is still running.

When select mode is on, a click on a row calls either deleteHistory or toggleLike with the item's id and the adapter position of the click. Each request is asynchronous. Its onSuccess calls removeItem(position), which reads the bean at that position from adapter.getData(), removes that bean from historyList and then calls adapter.removeAt(position). The position is decided at click time and used at answer time, so anything that changes the list in between makes it stale.

The simplest case is two quick removals. Suppose history shows 30 rows, the user clicks row 3 and then row 7, and the answers come back in that order. The first success removes row 3, so everything below it moves up by one and the entry that was at 7 is now at 6. The second success still carries 7. It removes the bean now at 7, which is the entry that started at 8, from both historyList and the grid. On the server the entry from row 7 is gone, but on screen it is still there and the entry from row 8 has vanished. The mismatch lasts until the next resume reloads the page.

A double press on one row is worse. Nothing stops a second click on a row whose request is still running, so the same delete or unlike is sent twice. If both come back successful and the row was the last of 30, the first removal leaves 29 rows. The second then calls getData().get(29), which throws IndexOutOfBoundsException inside a network callback, where no try block catches it. For favorites, a second toggleLike on the same id probably flips the like back on, since the call toggles on the server. The row still disappears locally, so screen and server disagree.

Reloads are a third source of stale positions. onResume calls onLoadData for history, and onLoadData clears historyList and items before it fetches page one again. A delete that is still in flight when the user leaves and returns answers into a list that has been rebuilt, so its position refers to a different entry or to nothing at all.

The root cause is that the callbacks remember a place in the list and not the thing they act on. The fix I want is to pass the VideoBean itself through deleteHistory and toggleLike. removeItem then looks that bean's row up at answer time. The lookup walks adapter.getData() and compares each VideoItemEntity's getVideoBean() to the bean by identity. Identity is the right test because each row is built in appendItems from exactly that bean instance, and nothing is assumed about how VideoBean defines equality. If the bean is no longer in the list, the lookup returns -1. That happens after a reload or if the row is already gone, and removeItem then only dismisses loading and leaves the grid alone. The server already did what was asked, and the fresh list already reflects it.

I considered an alternative the code itself suggests: keep positions but adjust the pending ones whenever a row is removed. That means storing every outstanding position and shifting the ones above each removal. It still cannot cope with a reload, which replaces the rows completely. Looking up by bean handles all three cases with one small search. The grid holds a few dozen rows per loaded page, so a linear scan per confirmed removal costs nothing worth caring about.

For double presses I add a set of beans whose request is in flight, also keyed by identity through Collections.newSetFromMap over an IdentityHashMap. handleItemClick checks it in select mode and ignores a click on a pending row, logging the position so it can be traced. deleteHistory and toggleLike add the bean just before they fire the request. The failure callbacks, onMessage and onError, take it out again so the row can be tried once more, which matches how a failure leaves the row in place today. removeItem takes the bean out when the success path reaches it. onLoadData clears the whole set next to historyList and items. The beans in it no longer belong to the grid, and any late answers will find no row anyway.

toggleLike keeps its two early exits, the missing-token check and the missing-type check, ahead of the add. Those paths send no request, so the row must stay clickable. The method now reads checkId and type from the bean at its start. The local stays named type, as the parameter was, so the path choice below it reads the same. That local still shadows the int field of the same name, exactly as the old parameter did. deleteHistory takes the id as a long from item.id, and the URL it builds carries the same digits as before.

The visible outcomes of a single, undisturbed removal stay the same. onSuccess still dismisses loading, still shows the server's message when it parses, and still posts 1101 for history or 5117 for favorites. The row is still removed from both historyList and the grid. When the grid runs empty, removeItem still turns select mode off and calls showEmptyState2. dismissLoading now runs after the lookup but before the removal, so it also runs on the early return. That is harmless, since it ran unconditionally before too.

With the new lines, the two-click example goes like this. The first success finds the row-3 bean at index 3 and removes it. The second success finds the row-7 bean, now at index 6, and removes that one. historyList loses exactly those two beans, and the server and screen agree. With the double press on the last row, the second click finds the bean in the pending set and does nothing, so only one request goes out and no out-of-range index is ever read.

Some things stay outside this task. Removing entries shrinks historyList, and Navigator.nextPage derives the next page from its size. The page requested after a deletion is therefore probably computed from a shorter list than the one the server paged. That is an existing paging question, independent of which row gets removed, and I leave it alone. I also leave exiting select mode while a request runs as it is. The confirmed removal still applies afterwards, which is correct because the server acted.

Several comments have to follow the change. The handleItemClick comment about both calls carrying position is no longer true. The removeItem comment about looking up the bean before removeAt is replaced by one explaining the answer-time lookup. onLoadData gets a line saying why pending requests are dropped on reload. The public selectMode field and every other name stay as they are, so the screen can still be opened from home with a plain intent. The test that reads screen.selectMode is unaffected.

A test should pin down three things. First, two successes answered in click order remove exactly the two clicked beans and no neighbour. Second, a second click on a pending row sends no second request, and a failure makes the row clickable again. Third, a success that arrives after onLoadData has cleared the lists leaves the fresh grid untouched and does not throw.

@@ -28,8 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
      */
     private List<VideoBean> recommendList;
     private VideoBean selectedVideo = new VideoBean();
+    /**
+     * Beans whose delete or unlike request is still in flight. A row in this set ignores further
+     * clicks, so it sends one request at a time. Compared by identity, because each row is built
+     * from exactly one bean instance.
+     */
+    private final Set<VideoBean> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, clicks delete or unlike instead of opening, and back turns the mode off first.
      */
@@ -108,6 +117,9 @@
             // before the reload.
             historyList.clear();
             items.clear();
+            // Requests still in flight refer to beans that are no longer listed; their callbacks
+            // find no row to remove.
+            pendingRemovals.clear();
             adapter.notifyDataSetChanged();
             if (type == TYPE_HISTORY) {
                 binding.tvTitle.setText(getString(R.string.viewed));
@@ -175,21 +187,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void removeItem(int position) {
+    private void removeItem(VideoBean bean) {
+        pendingRemovals.remove(bean);
+        // The row is looked up when the server answers, not when it was clicked: earlier removals
+        // shift positions, and a reload replaces every bean, so a remembered position can point at
+        // another row or past the end of the list.
+        int position = indexOfRow(bean);
         Log.d(logTag, "deleteFlush: position   " + position);
-        // historyList drops the bean of the row at position, and the adapter drops that same
-        // row by position.
-        historyList.remove(((VideoItemEntity) adapter.getData().get(position)).getVideoBean());
-        // The bean is looked up before removeAt, because after removal the same position points at
-        // the next row.
+        dismissLoading();
+        if (position < 0) {
+            // The bean is no longer listed, so the grid already matches the server.
+            return;
+        }
+        historyList.remove(bean);
         adapter.removeAt(position);
-        dismissLoading();
         // 校验删除后Adapter是否仍有数据，无则回退默认模式
         if (adapter.getItemCount() == 0) {
             selectMode = false;
             adapter.setSelect(selectMode);
             showEmptyState2();
         }
+    }
+
+    /**
+     * Returns the adapter position of the row built from this exact bean, or -1 when no row holds
+     * it.
+     */
+    private int indexOfRow(VideoBean bean) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof VideoItemEntity && ((VideoItemEntity) row).getVideoBean() == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -248,12 +280,18 @@
                 } else
                     Navigator.openVideo( item.id);
             } else {
-                // Both calls carry position so the row can be removed once the server call
+                // A row whose request is still running ignores further clicks, so a double press
+                // does not send a second delete or unlike for the same entry.
+                if (pendingRemovals.contains(item)) {
+                    Log.d(logTag, "onItemClick: removal already pending at " + position);
+                    return;
+                }
+                // Both calls carry the bean itself; its row is located again once the server call
                 // succeeds.
                 if (type == TYPE_FAVORITE) {
-                    this.toggleLike(item.id, item.type, position);
+                    this.toggleLike(item);
                 } else
-                    this.deleteHistory((long) item.id, position);
+                    this.deleteHistory(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,20 +313,24 @@
         return true;
     }
 
-    private void deleteHistory(Long id, int position) {
-        // Both failure callbacks only show an error toast and leave the row in place; only
-        // onSuccess removes it.
+    private void deleteHistory(VideoBean item) {
+        long id = item.id;
+        // Both failure callbacks only show an error toast, leave the row in place and let it be
+        // clicked again; only onSuccess removes it.
+        pendingRemovals.add(item);
         RetrofitHelper.getInstance().getRaw("/api/v4/user/history?id=" + id, new RequestCallback() {
 
             @Override
             public void onMessage(String message) {
                 dismissLoading();
+                pendingRemovals.remove(item);
                 showToast(HistoryActivity.this.getString(R.string.operation_err));
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                pendingRemovals.remove(item);
                 showToast(HistoryActivity.this.getString(R.string.operation_err));
             }
 
@@ -303,12 +345,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeItem(position);
+                removeItem(item);
             }
         });
     }
 
-    private void toggleLike(int checkId, String type, int position) {
+    private void toggleLike(VideoBean item) {
+        int checkId = item.id;
+        String type = item.type;
         // A missing token or missing content type ends the call with a toast and no request.
         if (TokenStore.getUserToken().isEmpty()) {
             dismissLoading();
@@ -328,18 +372,21 @@
             path = "user/tv-like/";
         }
         // Posts an empty body to the path plus the id; on success the row is removed and event
-        // 5117 is posted.
+        // 5117 is posted. A failure leaves the row in place and lets it be clicked again.
+        pendingRemovals.add(item);
         RetrofitHelper.getInstance().postJson(path + checkId, new HashMap<>(), new RequestCallback() {
 
             @Override
             public void onMessage(String message) {
                 dismissLoading();
+                pendingRemovals.remove(item);
                 showToast(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                pendingRemovals.remove(item);
                 showToast(HistoryActivity.this.getString(R.string.operation_err));
             }
 
@@ -352,7 +399,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeItem(position);
+                removeItem(item);
                 EventBus.getDefault().post(new MessageEvent<>(5117));
             }
         });
